When a Facebook call fails with a Throwable, the listener only understands one exact message shape: the whole message must be a Graph API JSON object with an "error" node that carries a numeric code. Messages with a status line or other text before the JSON, legacy REST errors with top-level "error_code"/"error_msg", OAuth errors that give a type but no code, and errors wrapped as the cause of another exception are all just logged as unparseable. Users whose tokens have expired then stay on a broken screen instead of being sent back to login. The listener should recognise these shapes and route them like any other auth error.

Today onError(int, Throwable) builds a JSONObject straight from t.getMessage() with a JSONTokener, reads optJSONObject("error"), and pulls code, error_subcode and message out of that node before handing them to onError(int, int, int, String). Everything runs inside one try block, so any failure ends up in the same Log.w call with the text " : Could not parse facebook error message from throwable: ". Only the throwable itself is looked at, never its cause.

That single path is narrow in several ways the code itself makes plain. If the message has anything in front of the opening brace, for example an HTTP status line, the JSONObject constructor rejects it because the text does not begin with a brace. If the JSON is valid but has no "error" node, optJSONObject returns null and the next line throws a NullPointerException, which is caught and logged with a null message. The legacy REST format reports errors as top-level "error_code" and "error_msg" fields, so it falls exactly into that null case. And when a network layer wraps the real error in another exception, the outer message is usually not JSON at all while the useful text sits in getCause().

There is also a gap inside the Graph format. The comment in the current code says that a missing code becomes Integer.MIN_VALUE, which matches no case, so nothing is redirected. Some token failures describe themselves only by "type": "OAuthException". Those are precisely the errors the switch in onError(int, int, int, String) exists to route to the login activity, and they slip through.

I want the Throwable handler to search harder before giving up, while keeping the part that decides what to do with a code exactly as it is. The switch over ERROR_CODE_OAUTH, ERROR_CODE_SESSION, ERROR_CODE_API_DENIED and the collapsed 200–299 range stays untouched; the work is all in turning a throwable into a code, subcode and message.

The parsing moves into a private static helper, parseError, which takes a message string and returns a small private holder, ParsedError, with the three values, or null when the text holds no recognisable error. It starts at the first '{' in the text and hands the rest to the same JSONObject(JSONTokener) constructor the file already uses. The tokener stops after the first complete object, so trailing text after the JSON was harmless before and stays harmless. If the text has no brace at all, or is null, the helper returns null instead of throwing. It declares throws Exception, because the JSON library's parse exception may or may not be checked, and the caller catches Exception just as the current code does.

Inside the helper the Graph "error" object is tried first, with the same field names as now, so every message that parses today with a code present yields the same three values. If its code is missing and its "type" equals "OAuthException", the code becomes ERROR_CODE_OAUTH. When there is no "error" object, the helper looks for a top-level "error_code"; if present it uses that together with "error_msg", and reads "error_subcode" too in case it is there. If neither shape matches it returns null. I only use optJSONObject, optInt and optString, which the file already calls, so I rely on no other part of the JSON library.

I considered simply catching the NullPointerException case and adding a legacy branch inline, but the cause-chain walk needs to run the same parse on several messages, so a separate helper is the cleaner shape. A holder class instead of a normalised JSONObject avoids building JSON with methods this file never calls.

The walk over causes runs from the throwable down getCause() and stops at the first message that parses to an error. It is capped by a MAX_CAUSE_DEPTH of 8. Java lets a cause chain loop back on an ancestor, and a fixed bound is simpler than keeping a set of visited throwables. A parse failure on one level is remembered and the walk moves on; if nothing parses, the last failure's message is used in the warning, or "No error object found" when every level simply had no error in it. That last text is new; before, the same situation logged "null" in front of the suffix.

Dispatch is kept out of the loop on purpose. Today an exception thrown by onError(int, int, int, String), such as one from startActivity, is swallowed by the same catch. If I left the dispatch inside the per-level try, such a failure would make the walk continue to a cause and perhaps dispatch a second time. So the loop only parses, and the single call to onError happens afterwards inside its own try, which logs with the same text as before. An error object whose code is missing and whose type is not OAuthException still dispatches with Integer.MIN_VALUE, as now, and so still only logs.

Two examples make the difference concrete. A message of {"error":{"message":"Error validating access token","type":"OAuthException","code":190,"error_subcode":463}} parses today and gives onError(id, 190, 463, "Error validating access token"), which starts the login activity with error.code 190 and error.subcode 463; the new path finds the same node at the first brace and gives exactly the same call. A message of {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token"} today hits the null "error" node and only logs "null : Could not parse facebook error message from throwable: ..."; with the change it yields onError(id, 190, Integer.MIN_VALUE, "Invalid OAuth 2.0 Access Token") and the user is sent to login.

A third case: "Request failed: {"error":{"type":"OAuthException","message":"Session has expired"}}" fails today at the first character. Under the new lines parsing starts at the brace, the code is missing but the type matches, so the call becomes onError(id, 190, Integer.MIN_VALUE, "Session has expired"). The same result comes when an IOException with an unrelated message has that text as its cause.

Subclasses that override both onError methods and call super keep working, since the Throwable handler still calls the virtual onError(int, int, int, String), so an override sees the parsed values as before. The documentation needs adjusting in three spots: the class comment gains a paragraph describing which message shapes are understood, the comment on the error code constants mentions the legacy "error_code" field, and the comment about a missing code moves next to the dispatch and notes the OAuthException fallback in the helper.

Tests should pin down that the existing Graph message still produces the same extras, and add cases for a legacy REST message, JSON preceded by a status line, a type-only OAuthException, and an error carried only by a wrapped cause, each expecting the login activity with error.code 190. A message with valid JSON but no error fields should start no activity, and neither should a throwable whose chain holds nothing parseable.

@@ -21,12 +21,19 @@
  * Listeners should be set prior to calling any other interfaces. A convenience
  * constructor is available that needs the context, login, and default activity
  * parameters.
+ * 
+ * Errors passed as a Throwable are recognised in the Graph API format (an
+ * "error" object) and in the legacy REST format (top-level "error_code" and
+ * "error_msg" fields). The JSON may follow other text in the message, and the
+ * causes of the throwable are searched when its own message holds no error. A
+ * Graph error that has no code but has the type "OAuthException" is treated as
+ * an OAuth error.
  */
 public abstract class FacebookAdapterListener implements SocialAdapterListener {
 
 	/**
-	 * These are compared with the "code" field of a Graph API error object parsed in onError(int,
-	 * Throwable).
+	 * These are compared with the "code" field of a Graph API error object, or the top-level
+	 * "error_code" field of a legacy REST error, parsed in onError(int, Throwable).
 	 */
 	public static final int ERROR_CODE_OAUTH = 190;
 	public static final int ERROR_CODE_SESSION = 102;
@@ -52,6 +59,20 @@
 	private static final String ERROR_NODE_MESSAGE = "message";
 
 	private static final String ERROR_NODE_SUBCODE = "error_subcode";
+
+	private static final String ERROR_NODE_TYPE = "type";
+
+	/** Graph API error type reported for token and session problems */
+	private static final String ERROR_TYPE_OAUTH = "OAuthException";
+
+	/** Top-level code field of the legacy REST API error format */
+	private static final String LEGACY_NODE_CODE = "error_code";
+
+	/** Top-level message field of the legacy REST API error format */
+	private static final String LEGACY_NODE_MESSAGE = "error_msg";
+
+	/** Limit on how many levels of a throwable's causes are searched for an error */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/** Context used for transferring the user between screens */
 	private Context context = null;
@@ -184,18 +205,35 @@
 		}
 
 		if (t != null) {
-			// Try to sniff out and fix the issue
+			// Try to sniff out and fix the issue. The throwable and then its causes are searched
+			// in order, and the first message that holds a recognisable error is forwarded.
+			ParsedError parsed = null;
+			Exception failure = null;
+			Throwable current = t;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				try {
+					parsed = parseError(current.getMessage());
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (parsed != null) {
+					break;
+				}
+				current = current.getCause();
+			}
+
+			if (parsed == null) {
+				Log.w("WARNING",
+						(failure != null ? failure.getMessage() : "No error object found")
+								+ " : Could not parse facebook error message from throwable: "
+								+ t.getMessage());
+				return;
+			}
+
 			try {
-				// The throwable message must be JSON with an "error" object. A missing node or
-				// non-JSON text throws, and that is only logged.
-				JSONObject err = (new JSONObject(new JSONTokener(t.getMessage())))
-						.optJSONObject(ERROR_NODE);
-				// A missing code becomes Integer.MIN_VALUE, which matches no case, so no redirect
+				// A missing code stays Integer.MIN_VALUE, which matches no case, so no redirect
 				// happens.
-				int code = err.optInt(ERROR_NODE_CODE, Integer.MIN_VALUE);
-				int subcode = err.optInt(ERROR_NODE_SUBCODE, Integer.MIN_VALUE);
-				String message = err.optString(ERROR_NODE_MESSAGE);
-				onError(id, code, subcode, message);
+				onError(id, parsed.code, parsed.subcode, parsed.message);
 			} catch (Exception e) {
 				Log.w("WARNING",
 						e.getMessage()
@@ -204,4 +242,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Find an error in the text of a throwable message. The JSON may be preceded by other
+	 * text, such as a status line; parsing starts at the first opening brace. Both the Graph
+	 * API format, an "error" object, and the legacy REST format, with top-level "error_code"
+	 * and "error_msg" fields, are recognised.
+	 * 
+	 * @param text
+	 *            Throwable message, possibly null
+	 * @return The error found, or null if the text holds no JSON or no recognisable error
+	 * @throws Exception
+	 *             If the text from the first opening brace is not a JSON object
+	 */
+	private static ParsedError parseError(String text) throws Exception {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf('{');
+		if (start < 0) {
+			return null;
+		}
+		JSONObject root = new JSONObject(new JSONTokener(text.substring(start)));
+
+		JSONObject err = root.optJSONObject(ERROR_NODE);
+		if (err != null) {
+			int code = err.optInt(ERROR_NODE_CODE, Integer.MIN_VALUE);
+			// Some token errors carry only the type. Treat those as OAuth errors so that the
+			// user is still sent to login.
+			if (code == Integer.MIN_VALUE
+					&& ERROR_TYPE_OAUTH.equals(err.optString(ERROR_NODE_TYPE))) {
+				code = ERROR_CODE_OAUTH;
+			}
+			return new ParsedError(code,
+					err.optInt(ERROR_NODE_SUBCODE, Integer.MIN_VALUE),
+					err.optString(ERROR_NODE_MESSAGE));
+		}
+
+		int legacyCode = root.optInt(LEGACY_NODE_CODE, Integer.MIN_VALUE);
+		if (legacyCode != Integer.MIN_VALUE) {
+			return new ParsedError(legacyCode,
+					root.optInt(ERROR_NODE_SUBCODE, Integer.MIN_VALUE),
+					root.optString(LEGACY_NODE_MESSAGE));
+		}
+		return null;
+	}
+
+	/** Code, subcode and message of an error found in a throwable message */
+	private static final class ParsedError {
+		final int code;
+		final int subcode;
+		final String message;
+
+		ParsedError(int code, int subcode, String message) {
+			this.code = code;
+			this.subcode = subcode;
+			this.message = message;
+		}
+	}
 }
